The scale-and-bounce helpers for daily challenge tokens and reward boxes repeat the same setup over and over. Every step builds its own uniform scale animation from the same centre pivot, sets a duration and fill-after, and wraps a runnable in a one-off listener. The token bounce is harder to follow. It first attaches chaining listeners to its steps, then overwrites some of them, and the overwriting listener starts the next step again with a hard-coded index. I want this consolidated so each step's behaviour is declared once. Every caller should see exactly the same animations, timings, icon swap and callback order as today.

The token bounce builds four ScaleAnimation steps from the sizes array. With the default sizes, the scale runs 1, scaleFactor, 1, 1 + smallerBump, 1, and each step lasts duration divided by four. The steps then get their listeners in three passes. The first pass gives every step except the last a listener that swaps the icon, on step 0 only, and starts the next step. The second pass, when midAnimBlock is non-null, replaces step 1's listener with one that runs the block and then starts animations.get(2) itself. The third pass, when endAnimBlock is non-null, gives the last step a listener. The comments have to explain that an Animation holds only one listener and which pass replaces which. That alone shows how indirect this is.

The real weakness is that the chaining rule, "when step i ends, start step i+1", lives in two places. The second copy hard-codes index 2. If anyone ever changes the sizes array or moves the mid point, the mid listener silently chains to the wrong step, while the generic chaining loop stays correct. Whether a given step chains correctly also depends on the order in which the passes overwrite each other.

I want each step to get exactly one listener, built in one loop, that does everything due at the end of that step in a fixed order. It swaps the icon if swapIcon is set and this is step 0. It runs midAnimBlock if this is step 1 and the block is non-null. Then it starts the next step if there is one, or runs endAnimBlock if this is the last step and the block is non-null. The next step comes from animations.get(i + 1), captured before the listener is created, with null for the last step. No index is written twice. The "is there a next step" test replaces the separate end-block pass.

I checked that the order inside the listener matches today's behaviour. In the old mid listener, midAnimBlock.run() comes before view.startAnimation(animations.get(2)). In the new listener the mid block also runs before the next step starts. Step 1 never swapped the icon in the old code, because its chaining listener had isFirstAnimation false, so dropping that listener in favour of the mid one lost nothing. The merged listener keeps that. The swap still happens only at the end of step 0, before step 1 starts. The old last-step listener only existed when endAnimBlock was non-null. The new one always exists, but does nothing when the block is null, which is equivalent.

I also considered a smaller fix: replace animations.get(2) with an index derived from the loop. That would keep the overwrite-based structure and the explanatory comments about which pass wins, so it fixes the symptom but not the awkwardness. A single listener per step is barely longer than the three passes, and it reads top to bottom.

The second kind of duplication is mechanical. The six-argument uniform scale with a pivot is written out three times: once per token step, and for both the expand and the collapse of a reward box. Each repeats the start and end value for both axes plus centerPivot.x and centerPivot.y. The pair setDuration plus setFillAfter(true) appears on the token steps, fadeInAndExpand, collapse, dropDown and swingOpenAndToss. A listener whose only job is to run a Runnable at onAnimationEnd is written out three times: on the last token step, on the reward box collapse and on the drop in openRewardBox.

I will add three small private static helpers at the bottom of the class. The first builds a uniform ScaleAnimation from a start size, an end size and a Point pivot. The second sets the duration and fill-after and returns the same animation, generic in the animation type so an AnimationSet stays an AnimationSet. The third installs a listener that runs a block when the animation ends. They are private, so no caller sees a new name, and the three public method signatures stay exactly as they are.

The run-at-end helper must not add a null check. openRewardBox documents that endAnimBlock is called without one, and the dialog always passes a Runnable there. If the helper quietly skipped a null block, a broken call would change from failing at the end of the drop to silently doing nothing, and that is not what this change is for. In the reward box reveal, the existing if (endAnimBlock != null) around the collapse listener stays, so a null block there still installs no listener.

Widening is unchanged. The old calls passed centerPivot.x as an int into the float pivot parameters of ScaleAnimation, and the helper takes the Point and does the same. The reward box duration of 200 was an int widened to long by setDuration, and it now passes through the helper's long parameter. The AnimationSet in openRewardBox still gets its interpolator and both child animations before the duration is set. dropDown still gets its interpolator first, so the final state of every animation object is the same.

Here is an example with the row token animation callers' arguments: swapIcon true, scaleFactor 1.25, duration 1000, no blocks. smallerBump is 0.0625, the sizes are 1, 1.25, 1, 1.0625, 1, and each step lasts 250 ms. Today steps 0 to 2 chain, step 0 swaps to icon_dc_completed, and step 3 has no listener. With the new lines, steps 0 to 2 chain the same way, step 0 swaps the icon the same way, and step 3's listener finds no next step and a null end block, so it does nothing.

A second example is the dialog's star: swapIcon false, scaleFactor 1.5, duration 1000, no mid block and a non-null end block. The sizes are 1, 1.5, 1, 1.125, 1 at 250 ms each, and the end block runs once, when step 3 ends, both before and after the change.

For the reward boxes, the behaviour stays the same. Each box is made visible, fades in while growing to 1.25 over 200 ms and collapses back over 200 ms. The next box starts when the current one reaches full size, and endAnimBlock still runs after every box's collapse, not once at the end. That per-box callback looks odd, but it is documented and the dialog depends on it. Changing it is outside a pure refactor.

The comments need care. The comment about chaining listeners being replaced by the mid and end listeners becomes false and goes away, and so does the comment that the last step "replaces nothing". The comment that explains why step 1 is the mid point moves next to the check it describes. The comment explaining that fill-after keeps the end scale so the next step does not jump stays next to the call that now sets it.

A test should pin down the listener order on a token run with both blocks present. The icon changes only after step 0, midAnimBlock runs exactly once after step 1 and before step 2 starts, and endAnimBlock runs exactly once after step 3. With both blocks null, step 3 should end without error. For the reward boxes, a three-box list should still run the end block three times, and an empty list not at all. openRewardBox with a null block should still fail only when the drop ends.

@@ -57,23 +57,21 @@
             // With scaleFactor 1.4 and duration 800, smallerBump is 0.1, so the scale goes 1 → 1.4
             // → 1 → 1.1 → 1 at 200 ms per step.
             for (int i = 1; i < sizes.length; i++) {
-                float start = sizes[i-1];
-                float end = sizes[i];
-                Animation anim = new ScaleAnimation(start, end, start, end, centerPivot.x, centerPivot.y);
-                anim.setDuration(sizeDuration);
                 // Each step keeps its end scale, so the next step starts from the same size
                 // without a visible jump.
-                anim.setFillAfter(true);
-                animations.add(anim);
+                animations.add(holdAtEnd(createUniformScale(sizes[i-1], sizes[i], centerPivot), sizeDuration));
             }
         }
 
-        // Every step except the last gets a listener that starts the next step. An Animation holds
-        // one listener, so the mid and end listeners set below replace these for steps 1 and the
-        // last.
-        for (int i = 0; i < animations.size() - 1; i++) {
-            final Animation nextAnimation = animations.get(i+1);
+        // Each step gets exactly one listener, which does everything due when that step ends and
+        // then starts the next step, or ends the sequence after the last one.
+        final int lastIndex = animations.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             final boolean isFirstAnimation = i == 0;
+            // Step 1 is the return from scaleFactor to 1, so midAnimBlock runs when the token is
+            // back at normal size.
+            final boolean isMidAnimation = i == 1;
+            final Animation nextAnimation = i < lastIndex ? animations.get(i + 1) : null;
             animations.get(i).setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -82,33 +80,14 @@
                     if (swapIcon && isFirstAnimation) {
                         view.setImageResource(R.drawable.icon_dc_completed);
                     }
-                    view.startAnimation(nextAnimation);
-                }
-            });
-        }
-
-        // Add listener for mid-animation block
-        if (midAnimBlock != null) {
-            // Step 1 is the return from scaleFactor to 1, so midAnimBlock runs when the token is
-            // back at normal size.
-            animations.get(1).setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    midAnimBlock.run();
-                    // This listener replaces the chaining one, so start the next step here
-                    view.startAnimation(animations.get(2));
-                }
-            });
-        }
-
-        // Add listener for end-animation block
-        if (endAnimBlock != null) {
-            // The last step has no chaining listener, so this one replaces nothing and ends the
-            // sequence.
-            animations.get(animations.size() - 1).setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    endAnimBlock.run();
+                    if (isMidAnimation && midAnimBlock != null) {
+                        midAnimBlock.run();
+                    }
+                    if (nextAnimation != null) {
+                        view.startAnimation(nextAnimation);
+                    } else if (endAnimBlock != null) {
+                        endAnimBlock.run();
+                    }
                 }
             });
         }
@@ -134,13 +113,10 @@
 
             AnimationSet fadeInAndExpand = new AnimationSet(true);
             fadeInAndExpand.addAnimation(new AlphaAnimation(0.0f, 1.0f));
-            fadeInAndExpand.addAnimation(new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, centerPivot.x, centerPivot.y));
-            fadeInAndExpand.setDuration(200);
-            fadeInAndExpand.setFillAfter(true);
+            fadeInAndExpand.addAnimation(createUniformScale(1.0f, 1.25f, centerPivot));
+            holdAtEnd(fadeInAndExpand, 200);
 
-            final Animation collapse = new ScaleAnimation(1.25f, 1.0f, 1.25f, 1.0f, centerPivot.x, centerPivot.y);
-            collapse.setDuration(200);
-            collapse.setFillAfter(true);
+            final Animation collapse = holdAtEnd(createUniformScale(1.25f, 1.0f, centerPivot), 200);
 
             fadeInAndExpand.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
                 @Override
@@ -153,12 +129,7 @@
             });
 
             if (endAnimBlock != null) {
-                collapse.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        endAnimBlock.run();
-                    }
-                });
+                runAtEnd(collapse, endAnimBlock);
             }
             view.startAnimation(fadeInAndExpand);
         }
@@ -171,8 +142,7 @@
         // Box drops down by four times its height.
         final TranslateAnimation dropDown = new TranslateAnimation(0, 0, 0, rewardBox.getMeasuredHeight() * 4);
         dropDown.setInterpolator(new DecelerateInterpolator(2.0f));
-        dropDown.setDuration(duration);
-        dropDown.setFillAfter(true);
+        holdAtEnd(dropDown, duration);
 
         int[] location = new int[2];
         rewardItem.getLocationOnScreen(location);
@@ -182,19 +152,43 @@
         // The rotation pivots half the item's width to the left of its top-left corner.
         swingOpenAndToss.addAnimation(new RotateAnimation(0,-150, -rewardItem.getMeasuredWidth() / 2, 0));
         swingOpenAndToss.addAnimation(new TranslateAnimation(0, -rewardItem.getMeasuredWidth(), 0, 0));
-        swingOpenAndToss.setDuration(duration);
-        swingOpenAndToss.setFillAfter(true);
+        holdAtEnd(swingOpenAndToss, duration);
 
         // The end block is tied to the box's drop. The item's animation has the same duration, so
         // it finishes at the same time.
-        dropDown.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                endAnimBlock.run();
-            }
-        });
+        runAtEnd(dropDown, endAnimBlock);
 
         rewardBox.startAnimation(dropDown);
         rewardItem.startAnimation(swingOpenAndToss);
     }
+
+    /**
+     * Builds a scale animation that scales both axes from one size to another around the pivot.
+     */
+    private static Animation createUniformScale(float from, float to, Point pivot) {
+        return new ScaleAnimation(from, to, from, to, pivot.x, pivot.y);
+    }
+
+    /**
+     * Sets the duration and makes the animation keep its end state, so a following animation on
+     * the same view starts from where this one stopped. Returns the same animation.
+     */
+    private static <T extends Animation> T holdAtEnd(T animation, long duration) {
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Replaces the animation's listener with one that runs the block when the animation ends.
+     * The block is not checked for null.
+     */
+    private static void runAtEnd(Animation animation, final Runnable block) {
+        animation.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                block.run();
+            }
+        });
+    }
 }
